The bridge step that keeps the old orientation while the mode changes is tested for one pair only: portrait (code 7) to landscape (code 4). Every other mode the bridge may be asked to hold goes unchecked, including the unspecified one and reverse portrait. Nothing checks what happens when the user switches off while the bridge is still up. Nothing checks that a plain start after "stopservice" brings the overlay back. The global mode table is also private to one test, and the bridge checks need it too. The bridge is what stops the screen from flipping mid-switch, so these gaps deserve coverage.

The tests drive RotationService and TsunagiService directly and read every overlay window's screenOrientation from the shadow window manager. The switch-on test holds a table of select_button codes and their expected orientations: {0, -1}, {2, 4}, {4, 0}, {5, 8}, {6, 6}, {7, 1}, {8, 9}, {9, 7}. It walks that table, but the table is a local inside that one method. The bridge test, changingTheModeIsBridgedAndReapplied, checks a single case. tsunagi is 7 and select_button is 4, so the bridge window holds 1 beside the running overlay, the windows read List.of(1, 1) and then List.of(1, 0), and after 550 ms only List.of(0) is left.

That single case is where the gap lies. The bridge's whole job is to hold the orientation being left while RotationService rebuilds for the new one. A bug that mapped only some tsunagi codes wrongly would get through today, because only code 7 is ever bridged. Examples would be reverse portrait or the unspecified mode coming out as something else in the bridge window. The table that knows every code's orientation already exists in the file, so the natural move is to share it instead of writing a second copy.

I turn the table into a class constant, MODES, and move its explanatory comment with it. I also add a small lookup, orientationOf, that returns the expected orientation for a code. It throws IllegalArgumentException for a code not in the table, so a mistyped code in a test fails loudly and does not quietly compare against a default. The switch-on test then loops over MODES. Its rows and order stay the same, so its closing check still holds: after the last row, code 9, current_rotation_num is 7.

Each test repeats the same three calls: build the service, create it, and start it once with id 1. I add a generic helper, start, that does exactly Robolectric.buildService(cls, intent).create().startCommand(0, 1). It is bounded by android.app.Service, which is why Service becomes a new import. I use it in the switch-on loop and in the new tests. I leave the existing bridge, per-app and reverse-portrait tests as they are, because changing them adds nothing to coverage.

The new sweep test runs the bridge scenario once for every row of MODES. For each row it starts RotationService with that code and idles 2000 ms, as the existing bridge test does, so startup timers are done. It then writes tsunagi as the old code, select_button as the new one and kirikaetyuu as true, and starts TsunagiService. The new mode is landscape, code 4, except when landscape is the one being left. In that case it is portrait, code 7, so old and new always differ and each window can be told apart.

For row {5, 8}, for instance, the windows must read List.of(8, 8) once the bridge is up. After the second start of RotationService they must read List.of(8, 0), current must be 4, and after 550 ms only List.of(0) may remain, with the bridge stopped by itself and kirikaetyuu false. For row {4, 0}, the next code is 7, so the expected sequence is List.of(0, 0), then List.of(0, 1), then List.of(1).

Row {0, -1} is an edge case. The bridge has to add a window carrying SCREEN_ORIENTATION_UNSPECIFIED rather than skip it, and the sweep pins that down. Row {8, 9} is the other edge case. Reverse portrait forces auto-rotate, and switching away restores it. The sweep checks only the windows and kirikaetyuu there. The reverse-portrait test keeps ownership of the setting checks.

I merge the checks into one 550 ms idle instead of the existing 50 ms and 500 ms pair. The existing test already proves kirikaetyuu is gone by 50 ms. Here I only need both facts to hold once the bridge has finished, and one idle keeps each row short. Each assertion but the check on current carries "code " plus the row's code as its message, as the switch-on loop does, so a failure names the mode.

The rows follow each other on the same looper. Each row ends with rot.destroy(). The switch-off test already shows that a refresh queued before onDestroy adds nothing back, so the next row starts with no windows. The bridge controller is not destroyed. It has stopped itself and removed its window, and the existing bridge test leaves it the same way. Calling onDestroy on top of that could try to remove the window a second time.

The second new test covers switching off in the middle of a switch. RotationService runs with 7, the bridge starts with tsunagi 7, and the windows read List.of(1, 1). Then RotationService is destroyed. The bridge window was added first, so only List.of(1) should remain, and the screen keeps portrait rather than snapping to whatever the system would choose. After 550 ms the bridge has stopped itself and the list is empty. A further 2000 ms idle shows that no queued refresh from the destroyed service adds an overlay back. Without this test, the header's claim that the bridge stops itself within about 550 ms is checked only while RotationService is alive.

The third addition extends the no-permission test. Today it shows that "stopservice" removes the window without stopSelf, but it never uses the fact that the service is still alive. A plain start on the same instance, made with withIntent so the stopservice extra is gone, should put exactly one window back. That is the point of keeping the service alive. I add that start and the size check, and reword the test's leading comment to say a plain start brings the window back. Before this, the last state checked was an empty window list. After it, the list holds one window again and is taken down by the destroy that follows.

I considered a table for the per-app "number" values as well. The file only shows that 3 picks mode 5 and that 0 defers to select_button, so a full mapping would have to be guessed. I leave the per-app test alone. No existing assertion is dropped or loosened. The switch-on test checks the same rows against the same values, and the other tests gain only new checks.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -59,6 +60,27 @@
         // Services started with this extra must go foreground under id 111111, as the tests
         // assert.
         return new Intent(app, cls).putExtra(SystemAlarmKeys.START_FOREGROUND, true);
+    }
+
+    /**
+     * Rows are {select_button, expected screenOrientation} for every global mode; for example
+     * {4, 0} gives SCREEN_ORIENTATION_LANDSCAPE and {0, -1} gives SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private static final int[][] MODES = {{0, -1}, {2, 4}, {4, 0}, {5, 8}, {6, 6}, {7, 1}, {8, 9}, {9, 7}};
+
+    /** The screenOrientation MODES expects for a select_button code. */
+    private static int orientationOf(int code) {
+        for (int[] row : MODES) {
+            if (row[0] == code) {
+                return row[1];
+            }
+        }
+        throw new IllegalArgumentException("no mode " + code);
+    }
+
+    /** Builds, creates and starts a service once, as the first start after a switch on. */
+    private static <T extends Service> ServiceController<T> start(Class<T> cls, Intent intent) {
+        return Robolectric.buildService(cls, intent).create().startCommand(0, 1);
     }
 
     /**
@@ -83,14 +105,10 @@
     // Job 1: switch on with a global mode.
     @Test
     public void switchOnHoldsTheChosenModeInTheForeground() {
-        // Rows are {select_button, expected screenOrientation}; for example {4, 0} gives
-        // SCREEN_ORIENTATION_LANDSCAPE and {0, -1} gives SCREEN_ORIENTATION_UNSPECIFIED.
-        int[][] table = {{0, -1}, {2, 4}, {4, 0}, {5, 8}, {6, 6}, {7, 1}, {8, 9}, {9, 7}};
-        for (int[] row : table) {
+        for (int[] row : MODES) {
             // kirikaetyuu is set beforehand so the check after 50 ms proves the service clears it.
             prefs.edit().putInt("select_button", row[0]).putBoolean("kirikaetyuu", true).commit();
-            ServiceController<RotationService> c = Robolectric.buildService(RotationService.class,
-                    byName(RotationService.class)).create().startCommand(0, 1);
+            ServiceController<RotationService> c = start(RotationService.class, byName(RotationService.class));
             assertEquals(111111, shadowOf(c.get()).getLastForegroundNotificationId());
             // Exactly one window per row also proves the previous row's destroy removed its
             // overlay.
@@ -140,6 +158,32 @@
         rot.destroy();
     }
 
+    // Job 2 for every old mode: the bridge window always holds the orientation being left.
+    @Test
+    public void bridgeHoldsEveryOldModeUntilItStops() {
+        for (int[] row : MODES) {
+            // Landscape (4) is the new mode, unless landscape is the one being left.
+            int next = row[0] == 4 ? 7 : 4;
+            prefs.edit().putInt("select_button", row[0]).commit();
+            ServiceController<RotationService> rot = start(RotationService.class, byName(RotationService.class));
+            idle(2000);
+
+            prefs.edit().putInt("tsunagi", row[0]).putInt("select_button", next).putBoolean("kirikaetyuu", true).commit();
+            ServiceController<TsunagiService> bridge = start(TsunagiService.class, byName(TsunagiService.class));
+            assertEquals("code " + row[0], List.of(row[1], row[1]), orientations());
+            rot.startCommand(0, 2);
+            assertEquals("code " + row[0], List.of(row[1], orientationOf(next)), orientations());
+            assertEquals(next, prefs.getInt("current", -5));
+
+            // By 550 ms the switch is over: kirikaetyuu is cleared and only the new mode remains.
+            idle(550);
+            assertFalse("code " + row[0], prefs.getBoolean("kirikaetyuu", true));
+            assertTrue("code " + row[0], shadowOf(bridge.get()).isStoppedBySelf());
+            assertEquals("code " + row[0], List.of(orientationOf(next)), orientations());
+            rot.destroy();
+        }
+    }
+
     // Job 3: switch off (stopServiceByName ends in onDestroy), also with a refresh still queued.
     @Test
     public void switchOffRemovesTheOverlay() {
@@ -149,6 +193,27 @@
         c.destroy();
         // Idling past the refresh delay shows that a refresh queued before onDestroy does not add
         // the window back.
+        idle(2000);
+        assertTrue(orientations().isEmpty());
+    }
+
+    // Switching off mid-switch: the bridge window outlives the overlay and then goes by itself.
+    @Test
+    public void switchOffDuringABridgeLeavesOnlyTheBridgeUntilItStops() {
+        prefs.edit().putInt("select_button", 7).commit();
+        ServiceController<RotationService> rot = start(RotationService.class, byName(RotationService.class));
+        idle(2000);
+        prefs.edit().putInt("tsunagi", 7).putInt("select_button", 4).commit();
+        ServiceController<TsunagiService> bridge = start(TsunagiService.class, byName(TsunagiService.class));
+        assertEquals(List.of(1, 1), orientations());
+
+        rot.destroy();
+        // Only the bridge window, added first and still holding portrait, remains.
+        assertEquals(List.of(1), orientations());
+        idle(550);
+        assertTrue(shadowOf(bridge.get()).isStoppedBySelf());
+        assertTrue(orientations().isEmpty());
+        // No refresh queued before onDestroy brings the overlay back.
         idle(2000);
         assertTrue(orientations().isEmpty());
     }
@@ -183,7 +248,7 @@
     }
 
     // Without the overlay permission nothing is added or written; "stopservice" takes the window
-    // down but the service stays.
+    // down but the service stays, so a plain start brings the window back.
     @Test
     public void noPermissionAndStopserviceLeaveNoWindow() {
         ShadowSettings.setCanDrawOverlays(false);
@@ -201,6 +266,9 @@
         assertTrue(orientations().isEmpty());
         // The window is gone, yet the service has not called stopSelf.
         assertFalse(shadowOf(c.get()).isStoppedBySelf());
+        // A plain start on the same instance puts exactly one window back.
+        c.withIntent(byName(RotationService.class)).startCommand(0, 4);
+        assertEquals(1, orientations().size());
         c.destroy();
     }
 
